The report cell is shared by every transaction report screen: AEPS, BBPS, mATM, payout, recharge, and the wallet and fund reports. Yet the binding offers nothing beyond raw view fields. Each screen has to fill a dozen text views itself and decide on its own whether to hide the mobile, balance and charge rows when a report has no such value. Recycled cells can also keep a row hidden from an earlier item.

The binding should be able to fill a cell from one set of row values in a single call. It should hide each optional row whose value is empty and show it again whenever a value is present. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding only finds views. bind casts the root to MaterialCardView, looks up thirteen children in a fixed order and either returns a binding with every field set or throws a NullPointerException naming the first missing id. After that, the caller is on its own. The cell is inflated from at least eight report screens, and two of them cast a generic binding back to this type. So every screen probably repeats the same chain of setText calls on txnId, txnType, dateTime, status, rrn, remark, mobile, balance and charge.

The fields themselves show that some values come in groups. mobile has mobileLabel, balance has balanceLabel, and charge has a whole LinearLayout, chargeSection, around it. Not every report has every value. A recharge or BBPS row probably has no closing balance, and a fund load probably has no charge. So each screen must also decide what to do with an empty label and value pair. If one screen hides chargeSection for an item with no charge and the RecyclerView later reuses that cell for an item that has a charge, the section stays hidden unless that screen also remembers to make it visible again. Nothing in the binding helps with that. It is exactly the kind of slip that shows up only for some rows.

What I want is one place that knows how this cell is filled. I will add a small value type for one row. The four values every report has (transaction id, type, date and time, status) go to its constructor. The five optional ones (mobile, balance, charge, RRN, remark) are set through chained setters and stay null when not given. The binding gets an instance method that takes such a row, sets the text of every view, and sets visibility for each optional group in both directions. An optional value that is null or empty makes its views GONE, and a present value makes them VISIBLE. Because the method always writes visibility, a recycled cell cannot carry state over from the item it showed before.

I considered putting the visibility logic in separate helper methods per group, one for the mobile pair, one for balance and one for charge. Callers would then still need to know which groups exist and call each one. A single entry point that takes the whole row removes that knowledge from the screens. A shared private helper that takes a value, the value view and one companion view keeps the three grouped cases and the two single-view cases from repeating the same lines. For rrn and remark there is no label field in the binding, so the helper has an overload without a companion view.

For the charge group, the companion is chargeSection and not a label. I set the visibility on both charge and chargeSection. If charge sits inside chargeSection, as the naming suggests, hiding the section already hides it, and setting both keeps them consistent when the section becomes visible again. If it turns out charge is not inside the section, setting both is still correct. dataSection I leave alone. None of the row values obviously maps to it, and guessing what it wraps would risk hiding something a screen relies on.

An empty value is tested with TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs a new import of android.text.TextUtils, placed before the android.view imports to keep the order. I deliberately do not trim whitespace. A caller that passes " " gets the row shown with a blank, which is what it asked for, and the check stays simple and predictable. When a value is absent, I also clear the text view by passing null to setText, which TextView turns into empty text. That way a hidden view never keeps stale text from an earlier item that could reappear if some screen later changes visibility by hand.

The required values are typed as non-null CharSequence and are set unconditionally. Using CharSequence and not String lets screens pass spans, for example a coloured status, without the binding knowing about colours. I do not add null checks inside the row. The annotations already state the contract, and adding throwing guards is not what this work is about.

Two examples. First, a row with txnId "T100", txnType "Cash Withdrawal", dateTime "01-02-2024 10:15", status "SUCCESS", balance "1500.00", charge null and every other optional value left out. Under the present lines, nothing fills anything. The screen must set each view, and unless it explicitly hides them, the mobile label, charge section, RRN and remark views stay visible with whatever text they last had. Under the new lines, render sets the four required texts and shows balance with balanceLabel. It sets mobile, mobileLabel, charge, chargeSection, rrn and remark to GONE and clears the text of mobile, charge, rrn and remark. Second, the same cell is then recycled for a row that adds charge "2.50" and rrn "4123". Render now makes charge and chargeSection VISIBLE with "2.50" and rrn VISIBLE with "4123", while mobile and remark stay GONE.

Nothing existing changes. inflate and bind keep their signatures, lookup order, casts and error message. The new method and type are additions, so every screen that inflates the cell and fills it by hand keeps compiling and behaving as before. Screens can move to the new call one at a time. The public fields stay, so a screen that needs something special, such as a status colour or a click listener on card, still reaches the views directly after calling render.

The comments need to follow. The header describes what the binding offers and should now mention that it can fill a cell from row values and manage the optional rows. The field declarations for chargeSection, balance, mobile and rrn get short notes on which of them render may hide, so someone reading the fields knows their visibility is no longer only the layout's business. Near the constructor call at the end of bind, I note that a fresh binding keeps the visibility the layout gave its views until render runs, because that is the one moment visibility is not yet managed.

Tests should pin down the two directions of visibility. An empty string and a null behave the same. A present value after an absent one restores VISIBLE on both the value view and its companion. Required values are written even when all optional values are absent. They should also check that the optional setters return the same row instance, so chaining works. Finally, they should check that bind and inflate still throw the same NullPointerException text for a missing id, which confirms that the new code has not touched the lookup path.

One open point remains: whether some screen currently shows a label with a placeholder such as a dash when a value is missing. If so, that screen should keep filling the views itself or pass the placeholder as the value, which render will then show. That is a per-screen decision and does not change what the binding does.

@@ -5,9 +5,15 @@
  * order. It either returns a binding whose fields are all non-null or throws a
  * NullPointerException naming the first id it could not find. The root must be a MaterialCardView,
  * and the card field and the root refer to that same object.
+ *
+ * render fills a bound cell from one Row. The four required values are always written. Each
+ * optional value (mobile, balance, charge, RRN, remark) that is null or empty hides its views, and
+ * one that is present shows them again, so a recycled cell never keeps the visibility of the row it
+ * showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,18 @@
   @NonNull
   public final MaterialCardView card;
 
+  /**
+   * Hidden by render, together with charge, when the row has no charge.
+   */
   @NonNull
   public final LinearLayout chargeSection;
 
   @NonNull
   public final LinearLayout dataSection;
 
+  /**
+   * Hidden by render, together with balanceLabel, when the row has no balance.
+   */
   @NonNull
   public final TextView balance;
 
@@ -51,12 +63,18 @@
   @NonNull
   public final TextView dateTime;
 
+  /**
+   * Hidden by render, together with mobileLabel, when the row has no mobile number.
+   */
   @NonNull
   public final TextView mobile;
 
   @NonNull
   public final TextView mobileLabel;
 
+  /**
+   * Hidden by render when the row has no RRN; remark is handled the same way on its own.
+   */
   @NonNull
   public final TextView rrn;
 
@@ -101,6 +119,39 @@
     return rootView;
   }
 
+  /**
+   * Fills the cell from row. Required values are always shown. Each optional value that is null
+   * or empty hides its views and clears its text; one that is present sets the text and makes its
+   * views visible again.
+   */
+  public void render(@NonNull Row row) {
+    txnId.setText(row.txnId);
+    txnType.setText(row.txnType);
+    dateTime.setText(row.dateTime);
+    status.setText(row.status);
+    showOptional(row.mobile, mobile, mobileLabel);
+    showOptional(row.balance, balance, balanceLabel);
+    showOptional(row.charge, charge, chargeSection);
+    showOptional(row.rrn, rrn);
+    showOptional(row.remark, remark);
+  }
+
+  private static void showOptional(@Nullable CharSequence value, @NonNull TextView valueView) {
+    showOptional(value, valueView, null);
+  }
+
+  private static void showOptional(@Nullable CharSequence value, @NonNull TextView valueView,
+      @Nullable View companion) {
+    boolean present = !TextUtils.isEmpty(value);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    // A hidden view is cleared as well, so stale text cannot reappear if its visibility changes.
+    valueView.setText(present ? value : null);
+    valueView.setVisibility(visibility);
+    if (companion != null) {
+      companion.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static AepsReportCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -206,7 +257,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here; it is the same object already held as card.
+      // rootView is cast a second time here; it is the same object already held as card. Every
+      // view keeps the visibility the layout gave it until render is called.
       return new AepsReportCellBinding((MaterialCardView) rootView, card, chargeSection,
           dataSection, balance, balanceLabel, charge, dateTime, mobile, mobileLabel, rrn, remark,
           status, txnId, txnType);
@@ -216,4 +268,76 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The text of one report row. The four required values go to the constructor; each optional
+   * value stays null until its setter is called, and render hides the views of any optional value
+   * that is null or empty. Setters return this row so calls can be chained.
+   */
+  public static final class Row {
+    @NonNull
+    final CharSequence txnId;
+
+    @NonNull
+    final CharSequence txnType;
+
+    @NonNull
+    final CharSequence dateTime;
+
+    @NonNull
+    final CharSequence status;
+
+    @Nullable
+    CharSequence mobile;
+
+    @Nullable
+    CharSequence balance;
+
+    @Nullable
+    CharSequence charge;
+
+    @Nullable
+    CharSequence rrn;
+
+    @Nullable
+    CharSequence remark;
+
+    public Row(@NonNull CharSequence txnId, @NonNull CharSequence txnType,
+        @NonNull CharSequence dateTime, @NonNull CharSequence status) {
+      this.txnId = txnId;
+      this.txnType = txnType;
+      this.dateTime = dateTime;
+      this.status = status;
+    }
+
+    @NonNull
+    public Row mobile(@Nullable CharSequence mobile) {
+      this.mobile = mobile;
+      return this;
+    }
+
+    @NonNull
+    public Row balance(@Nullable CharSequence balance) {
+      this.balance = balance;
+      return this;
+    }
+
+    @NonNull
+    public Row charge(@Nullable CharSequence charge) {
+      this.charge = charge;
+      return this;
+    }
+
+    @NonNull
+    public Row rrn(@Nullable CharSequence rrn) {
+      this.rrn = rrn;
+      return this;
+    }
+
+    @NonNull
+    public Row remark(@Nullable CharSequence remark) {
+      this.remark = remark;
+      return this;
+    }
+  }
 }
